A story can return its active episodes in reading order, but it cannot say where a reader goes from a given episode. Each screen has to fetch the sorted list, find its own place and check the bounds, and an episode that has since been deactivated has no place in that list. The story should answer which active episode comes first, which comes after or before a given one, and whether any active episode exists. A deactivated episode should still lead to its proper neighbours, and a missing neighbour should give null. Existing methods must keep their results.

The only ordered view of episodes that the story offers today is getActiveEpisodes. It collects the active episodes into a new RealmList, sorts that list with StoryEpisode.COMPARATOR and returns it. That suits a screen that shows the whole list, but a reader who finishes one episode needs a single answer, namely the episode that follows. The class has all the data for that answer and leaves the work to its callers.

The cost shows in StoryChatActivity, which calls getActiveEpisodes twice within one condition in order to compare the size of the list with something taken from the list again. Each call filters and sorts from scratch. The repeated work is probably small for a normal story, so speed is not my main concern. What bothers me is that the rule for the next episode sits in a screen, where another screen would have to repeat it.

The rule also has a trap. If a caller looks up the current episode with indexOf and adds 1, an episode that is no longer active gives -1, and adding 1 gives position 0. The reader is then sent back to the beginning of the story. I cannot say that the activity falls into this trap without checking its full condition, but the list it receives makes the mistake easy.

I therefore want the story itself to answer four questions: whether it has an active episode, which one is first, which one follows a given episode, and which one precedes it. These become hasActiveEpisodes, getFirstActiveEpisode, getNextActiveEpisode and getPreviousActiveEpisode. They belong next to getActiveEpisodes because they depend on the same filter and the same order.

The three methods that return an episode build on getActiveEpisodes instead of walking the stored list with a second notion of order. A single scan for the smallest greater sorting value would avoid the sort, but it could disagree with the displayed list when two episodes share a sorting value. Collections.sort is stable, so such episodes keep their stored order in the list. If I work from list positions, next and previous follow exactly what a reader sees there. I will state this in the comment on getActiveEpisodes, since navigation now relies on it.

For an episode that is in the active list, the answer is the element one position further or one position back. Take active episodes stored with sorting 3, 1, 2. Today getActiveEpisodes returns 1, 2, 3, and a caller holding the episode with sorting 2 has to find index 1 and check that index 2 is below the size 3. With the new methods, getNextActiveEpisode returns the episode with sorting 3 and getPreviousActiveEpisode returns the one with sorting 1.

At either end there is no neighbour. For the episode with sorting 3 the candidate position is 3, which equals the size, and for the episode with sorting 1 the candidate position is -1. Both directions need the same bounds check, so one small private helper, getEpisodeOrNull, returns null for any position outside the list. Null already means "not found" in getStoryChatUserById, so callers meet a convention that they know from this class.

For an episode that is not in the active list, I fall back to StoryEpisode.COMPARATOR. Suppose the active episodes have sorting 1, 3 and 4, and the reader holds a deactivated episode with sorting 2. A lookup in the present list gives -1, so the naive next position is 0 and leads to sorting 1. The fallback instead takes the first active episode that compares greater, which is sorting 3. In the other direction it takes the last one that compares smaller, which is sorting 1.

The comparison in the fallback is strict on purpose. The lookup through indexOf depends on how StoryEpisode defines equality, which is probably by id, as in this class, but that still has to be checked. If a copy restored from a parcel were not equal to the stored episode, the lookup would miss it, and a non-strict comparison could return that same episode as its own successor. The strict comparison rules that out. The price is that an active episode sharing the sorting value of a deactivated one is skipped in both directions, which I accept because the order between those two is not defined by sorting.

A null argument needs a deliberate meaning. For getNextActiveEpisode I read it as "nothing has been read yet", so it returns the first active episode. For getPreviousActiveEpisode nothing can come before that state, so it returns null. A story without episodes is covered as well, because its active list is empty and every one of these lookups then gives null.

hasActiveEpisodes deserves its own method because hasEpisodes answers a different question. The present hasEpisodes only checks that the list is neither null nor empty, so a story with two inactive episodes gives true while getActiveEpisodes gives an empty list. I do not change hasEpisodes, since StoryChatActivity uses it to choose between "storyId" and "episodeId", and a different result there would change the query. Its comment should say that inactive episodes count, so that readers pick the right method.

hasActiveEpisodes can walk the stored list and stop at the first active episode. It needs no new list and no sort, because the order does not matter for a yes or no answer. It repeats the null check on the stored list, in the same way as hasEpisodes does, so a null list gives false.

Nothing about storage changes. I add no field, so the JSON keys, the Realm record and the parcel order are unaffected, and the new methods only read through the existing accessors. The comment at the head of the class should mention that the step between episodes is decided here, and the episodes field should say that its list may hold inactive episodes in any order. Both remarks steer later code away from navigating by positions in the stored list. The activity can move to the new methods separately.

Tests should pin down the order 3, 1, 2 in both directions, including null at each end, and the deactivated episode with sorting 2 between active ones. They should also cover two active episodes with an equal sorting value, where next must reach the second one and previous must come back to the first. A story with only inactive episodes should give true for hasEpisodes, false for hasActiveEpisodes and null for the first episode. Finally, a test should check that the stored list keeps its order after these calls, because a sort that leaked into it would alter the story itself.

@@ -4,7 +4,8 @@
  * write goes through the realmGet$/realmSet$ accessors of the Realm proxy interface, so a managed
  * Realm proxy can take over storage while a plain instance uses the fields declared here. The
  * parcel constructor and writeToParcel must keep one field order. Derived queries walk the users
- * and episodes lists here and hand message filtering and sender lookup to DataUtils.
+ * and episodes lists here and hand message filtering and sender lookup to DataUtils. The step from
+ * one episode to its neighbour is decided here as well, always in the order of getActiveEpisodes.
  */
 package com.gardatra.data.model;
 
@@ -105,6 +106,10 @@
     @SerializedName("messages")
     private RealmList<StoryChatMessage> messages;
 
+    /**
+     * May hold inactive episodes and is in no particular order, so a position in this list says
+     * nothing about what to read next; getNextActiveEpisode and getPreviousActiveEpisode do.
+     */
     @SerializedName("episodes")
     private RealmList<StoryEpisode> episodes;
 
@@ -252,11 +257,27 @@
 
     /**
      * Decided by the episodes list, not by the stored hasEpisodes flag: null or empty gives false.
+     * Inactive episodes count too; hasActiveEpisodes leaves them out.
      */
     public boolean hasEpisodes() {
         return realmGet$episodes() != null && !realmGet$episodes().isEmpty();
     }
 
+    /**
+     * True as soon as one episode is active; false for a null or empty list and for a story whose
+     * episodes are all inactive.
+     */
+    public boolean hasActiveEpisodes() {
+        if(realmGet$episodes() != null) {
+            for(StoryEpisode episode : realmGet$episodes()) {
+                if(episode.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public RealmList<StoryEpisode> getEpisodes() {
         return realmGet$episodes();
     }
@@ -268,7 +289,8 @@
     /**
      * Collects episodes whose isActive is true into a new unmanaged list, then sorts that list by
      * sorting ascending; active episodes with sorting 3, 1, 2 come back as 1, 2, 3. The stored
-     * list keeps its order, and null gives an empty list.
+     * list keeps its order, and null gives an empty list. Episodes with equal sorting stay in their
+     * stored order, which the next and previous lookups below rely on.
      */
     public RealmList<StoryEpisode> getActiveEpisodes() {
         RealmList<StoryEpisode> activeEpisodes = new RealmList<>();
@@ -283,6 +305,58 @@
         return activeEpisodes;
     }
 
+    /**
+     * The active episode a reader starts with, or null when the story has no active episode.
+     */
+    public StoryEpisode getFirstActiveEpisode() {
+        return getEpisodeOrNull(getActiveEpisodes(), 0);
+    }
+
+    /**
+     * The active episode that follows the given one, or null after the last. Null stands for
+     * nothing read yet and gives the first active episode. An episode that is not active itself
+     * leads to the first active one with a higher sorting.
+     */
+    public StoryEpisode getNextActiveEpisode(StoryEpisode episode) {
+        if(episode == null) {
+            return getFirstActiveEpisode();
+        }
+        RealmList<StoryEpisode> activeEpisodes = getActiveEpisodes();
+        int position = activeEpisodes.indexOf(episode);
+        if(position != -1) {
+            return getEpisodeOrNull(activeEpisodes, position + 1);
+        }
+        // Strictly greater, so an episode can never be returned as its own successor.
+        for(StoryEpisode candidate : activeEpisodes) {
+            if(StoryEpisode.COMPARATOR.compare(candidate, episode) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The active episode that precedes the given one, or null before the first and for null. An
+     * episode that is not active itself leads to the last active one with a lower sorting.
+     */
+    public StoryEpisode getPreviousActiveEpisode(StoryEpisode episode) {
+        if(episode == null) {
+            return null;
+        }
+        RealmList<StoryEpisode> activeEpisodes = getActiveEpisodes();
+        int position = activeEpisodes.indexOf(episode);
+        if(position != -1) {
+            return getEpisodeOrNull(activeEpisodes, position - 1);
+        }
+        StoryEpisode previous = null;
+        for(StoryEpisode candidate : activeEpisodes) {
+            if(StoryEpisode.COMPARATOR.compare(candidate, episode) < 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     public RealmList<StoryChatMessage> getMessages() {
         return realmGet$messages();
     }
@@ -364,6 +438,16 @@
         return DataUtils.isUsingSound(realmGet$messages());
     }
 
+    /**
+     * Episode at the given position, or null when the position lies before or after the list.
+     */
+    private static StoryEpisode getEpisodeOrNull(RealmList<StoryEpisode> episodes, int position) {
+        if(position < 0 || position >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(position);
+    }
+
     //<editor-fold desc="Getter / Setter">
 
     @Override
